The flight_station_log schema only offers its CREATE TABLE statement. The table and column names exist nowhere but as literals inside it, so every query that reads or updates station rows has to repeat "flight_id", "station_name" and the other names by hand. There is also no way to drop the table, so an upgrade cannot rebuild it to pick up a changed default upload status. The schema should publish its table and column names and a matching drop statement. The create statement must produce exactly the same SQL as today.

Right now the class holds one public string, createFlightStationLogTable. It is built by concatenating literal names: "flight_station_log", "flight_id" three times, "station_name" and "bootcount" twice each, plus "upload_status" and "upload_error". The block comment above it lists the columns only as loose descriptions. The database helper runs the statement through db.execSQL. Any other code that queries this table probably spells the names out again. A typo there would fail only at runtime, and a rename would have to be hunted down across files.

The file's header comment already names a second weakness. The default for upload_status is baked in when the table is created, so a later change to the UNKNOWN id never reaches an existing table. The schema offers no statement to get rid of the table, so an upgrade path cannot recreate it. Whether the helper's upgrade logic should actually drop and recreate still has to be checked. Dropping loses every station row, so that decision belongs to the caller and not to this class.

I want the names to become public constants that sit next to the statement that uses them, one per column. Each gets a short comment that carries over the meaning from the old column list, so that list can go away without losing anything. createFlightStationLogTable then concatenates those constants instead of literals. I considered a separate constants class, or leaving the create string alone and only adding constants beside it. The first splits the schema across two places. The second leaves two sources of truth that can drift apart. Building the statement from the constants keeps exactly one spelling of each name. I keep the file's camelCase naming for the new fields, matching createFlightStationLogTable, and I leave "flights" and "(id)" as literals because they belong to another table's schema.

The drop statement is "DROP TABLE IF EXISTS " plus the table name. The IF EXISTS clause makes it safe to run on a database where the table was never created. The class javadoc gets a few sentences describing both additions. Its existing statements about the unq constraint, the defaults and the cascade stay true, because the generated SQL does not change.

The hard requirement is that the create statement stays byte for byte the same, since the helper passes it straight to execSQL and existing databases were created with it. Today it begins "CREATE TABLE flight_station_log ( flight_id TEXT,station_name TEXT,bootcount INTEGER,upload_status TEXT DEFAULT \"" followed by the UNKNOWN id. With the constants, flightStationLogTable is "flight_station_log" and columnFlightId is "flight_id", so the same concatenation yields the same prefix. The foreign key part is still "FOREIGN KEY(flight_id) REFERENCES flights(id) ON DELETE CASCADE, ", and the constraint is still "CONSTRAINT unq UNIQUE (flight_id, station_name, bootcount));". The new drop statement evaluates to "DROP TABLE IF EXISTS flight_station_log;".

Initialization order matters only a little. Static fields initialize in textual order, and the name constants are string literals declared above the create statement, so they are compile-time constants and always set. The create string still calls UploadStatus.UNKNOWN.getId() during class initialization, exactly as before. A test should compare createFlightStationLogTable against the full expected SQL for the current UNKNOWN id, which pins down that nothing shifted. It should also check that the drop string, executed on a fresh SQLite database and then again, raises no error, and that creating the table afterwards works.

@@ -16,43 +16,63 @@
  * references flights(id) with ON DELETE CASCADE, deleting a flight also deletes its station rows,
  * as long as foreign key enforcement is on for the connection. The UNKNOWN id is placed between
  * double quotes without escaping, so it must not itself contain a double quote.
+ * The table and column names are exposed as constants so that queries elsewhere can refer to them
+ * instead of repeating the literal names. A drop statement is provided so that the table can be
+ * rebuilt, for instance to pick up a changed default status; dropping it loses all its rows.
  */
 public class FlightStationLogSchema {
     /****************************************************************************************************/
-    /*  Table columns  :                                                                                */
-    /*   - id of the flight -                                                                           */
-    /*   - name of the station -                                                                        */
-    /*   - bootcount -                                                                                  */
-    /*   - upload status -                                                                              */
-    /*   - error code -                                                                                 */
+    /*  Table and column names                                                                          */
     /****************************************************************************************************/
 
+    public static final String flightStationLogTable = "flight_station_log";
+
+    /* id of the flight, references flights(id) */
+    public static final String columnFlightId = "flight_id";
+
+    /* name of the station */
+    public static final String columnStationName = "station_name";
+
+    /* bootcount */
+    public static final String columnBootcount = "bootcount";
+
+    /* upload status, defaults to the UNKNOWN status id */
+    public static final String columnUploadStatus = "upload_status";
+
+    /* error code, defaults to 0 */
+    public static final String columnUploadError = "upload_error";
+
     public static final String createFlightStationLogTable = "CREATE TABLE "
-                                                            + "flight_station_log"
+                                                            + flightStationLogTable
                                                             + " ( "
-                                                            + "flight_id"
+                                                            + columnFlightId
                                                             + " TEXT,"
-                                                            + "station_name"
+                                                            + columnStationName
                                                             + " TEXT,"
-                                                            + "bootcount"
+                                                            + columnBootcount
                                                             + " INTEGER,"
-                                                            + "upload_status"
+                                                            + columnUploadStatus
                                                             + " TEXT DEFAULT \""
                                                             + UploadStatus.UNKNOWN.getId()
                                                             + "\","
-                                                            + "upload_error"
+                                                            + columnUploadError
                                                             + " INTEGER DEFAULT 0,"
                                                             + "FOREIGN KEY("
-                                                            + "flight_id"
+                                                            + columnFlightId
                                                             + ") REFERENCES "
                                                             + "flights"
                                                             + "(id) ON DELETE CASCADE, "
                                                             + "CONSTRAINT unq UNIQUE ("
-                                                            + "flight_id"
+                                                            + columnFlightId
                                                             + ", "
-                                                            + "station_name"
+                                                            + columnStationName
                                                             + ", "
-                                                            + "bootcount"
+                                                            + columnBootcount
                                                             + ")"
                                                             + ");";
+
+    /* Drops the table, with all its rows, so that it can be created again. */
+    public static final String dropFlightStationLogTable = "DROP TABLE IF EXISTS "
+                                                          + flightStationLogTable
+                                                          + ";";
 }
